On the VIP screens, every category row holds a horizontal goods list. If a user swipes that list sideways, scrolls the page until the row leaves the screen and then comes back, the list can be at its first item again and the place is lost. On long category lists this makes comparing goods tedious.

A screen should be able to ask for each category's horizontal position to be kept while its rows are recycled and bound again. Screens that do not ask for this must behave exactly as they do today.

The sideways position is lost inside convert. Every bind assigns rv.adapter and then gives rv a brand new LinearLayoutManager with RecyclerView.HORIZONTAL. The layout manager is the object that knows which child is first and how far it is shifted, so replacing it throws that knowledge away. Nothing in convert reads the old position before the replacement, and nothing applies one afterwards.

Take a row whose cate_id is 7, swiped until the item at position 4 is the first visible one. The outer list recycles that holder and later binds category 7 again. Under the present lines the new LinearLayoutManager has no pending position, so the row opens at position 0. With the option on, the state taken at recycling is stored under the key "7" and handed to the new layout manager, so the row opens at position 4 with the same offset.

I make this an opt-in property, keepScrollPosition, with a default of false. It sits beside comeFrom as a plain public var, so a screen sets it in the same way. OpenVipActivity and OpenVipAfterNewActivity both construct HotRecommendAdapter with no arguments, so a constructor parameter is unnecessary, and both keep the present behaviour until they choose otherwise.

One alternative is to reuse the existing layout manager instead of creating one per bind. That does not solve the problem, because a holder is reused for different categories, and assigning a new rv.adapter on every bind removes the laid-out children anyway: the kept layout manager would then start again at position 0 in whichever category the holder displays next. The position belongs to the category, not to the view, so it has to be stored outside the holder. I keep it in a map from the cate_id, written as text, to the Parcelable that the layout manager produces.

Saving the Parcelable is better than saving a position number. onSaveInstanceState on LinearLayoutManager records both the anchor position and its pixel offset, and onRestoreInstanceState applies them at the next layout. With a bare position I would also have to compute the offset myself, and a half-swiped card would snap to the edge when the row returns.

The natural moment to save is onViewRecycled, because the nested list still holds its children then and the old layout manager is still attached. A holder can also be bound again in place without being recycled first, so convert has to save at its very start, before rv gets its new layout manager. Both paths go through one private function, rememberScroll.

That function must know which category the holder was showing, and by the time convert runs, item already describes the next one. So I tag itemView with the row key during the bind, using R.id.rv as the tag key. rememberScroll reads the tag and clears it at once. Clearing matters: without it, a holder that waits in the pool after showing category 7 would save its stale position again on its next bind, and could overwrite a newer one recorded by another holder. The tag also protects holders that never went through convert, such as header or loading views, since they carry no key and the function returns early.

The restore goes after adapter.setNewData(item.list). The layout manager only keeps the state as pending until the next layout pass, so by then the list has its items. If the data has shrunk and the saved position no longer exists, LinearLayoutManager drops the pending position and lays out from the start, so no separate range check is needed. If the outer data is reloaded with the same cate_id values, the positions carry over, which seems the right result for a refresh.

Switching the property back to false clears the map, so positions recorded earlier do not reappear if it is switched on again later. The tag is written whether or not the option is on. This means that rows already bound when a screen enables the option still have their positions recorded when they are recycled. The map holds at most one small state per category and lives as long as the adapter.

There are limits I accept. Two rows with the same cate_id share one position. An animated notifyItemChanged may bind a second holder before the first one is recycled, in which case the new holder gets the last recorded position rather than the current one. Avoiding that would require a scroll listener on every nested list, which is a lot of machinery for a case that probably does not arise on these screens. The positions also do not survive the adapter itself.

A test should use an outer list long enough to recycle rows. With the option on, it should swipe one category, scroll the row away and back, and check the first visible position and offset. It should also check that another category bound into the same holder starts at position 0, and that rebinding a row in place keeps its position. With the option off, a row bound again should still open at position 0, and turning the option off and on should leave nothing to restore. The file header describes what the adapter does with each row, so it should mention the option as well.

@@ -2,11 +2,13 @@
  * Renders one row per GoodsTypeCost category, each with a title, a horizontal nested goods list
  * and a footer. The nested list is driven by HotRecommendItemAdapter. type picks the colour scheme
  * and is copied, together with comeFrom, into each nested adapter at bind time. Tapping the footer
- * opens the first-order screen for that row's cate_id.
+ * opens the first-order screen for that row's cate_id. With keepScrollPosition on, the horizontal
+ * position of each nested list is remembered by cate_id and restored when its row is bound again.
  */
 package com.zenromex.mobile.kotlin.vip.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,29 @@
 
     var comeFrom = ""
 
+    /**
+     * When true, a row that is bound again opens its goods list where the user left it instead of
+     * at the first item. Switching it off forgets every remembered position.
+     */
+    var keepScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                scrollStates.clear()
+            }
+        }
+
+    /** Saved layout state of the nested lists, keyed by cate_id as text. */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: GoodsTypeCost) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // showed until now is saved before its layout manager is replaced below.
+        rememberScroll(helper)
+
+        val rowKey = "${item.cate_id}"
+        helper.itemView.setTag(R.id.rv, rowKey)
+
         val titleLeftIv = helper.getView<ImageView>(R.id.titleLeftIv)
         val titleRightIv = helper.getView<ImageView>(R.id.titleRightIv)
         val title = helper.getView<TextView>(R.id.title)
@@ -67,9 +91,15 @@
 
         rv.addFootView(footer)
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(mContext,  RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        rv.layoutManager = layoutManager
 
         adapter.setNewData(item.list)
+
+        // The state stays pending in the layout manager until the next layout pass.
+        if (keepScrollPosition) {
+            scrollStates[rowKey]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
 
         // 底部"查看更多"与列表等高
         rv.post {
@@ -98,5 +128,28 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+    }
+
+    /**
+     * Saves the nested list position of the row that holder shows, if keepScrollPosition is on.
+     * The row key is cleared so that a pooled holder cannot save an outdated position later.
+     * Holders that never went through convert have no key and are ignored.
+     */
+    private fun rememberScroll(holder: BaseViewHolder) {
+        val rowKey = holder.itemView.getTag(R.id.rv) as? String ?: return
+        holder.itemView.setTag(R.id.rv, null)
+
+        if (!keepScrollPosition) return
+
+        val rv = holder.getView<WrapRecyclerView>(R.id.rv)
+        val state = rv.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[rowKey] = state
+        }
+    }
+
 
 }
